BaseDao can look up only one row by id. A caller that holds a list of ids has to call findById once per id, which costs one query each and returns untyped results that need casting. Add a lookup named findAllById that takes a collection of ids and returns the matching entities as a typed list, in the order the ids were given. Ids without a row are skipped, a repeated id yields its row once, and an empty collection touches no table. Very long id lists must work too. Existing lookups and upserts keep behaving as they do now.

The only lookup by id today is findById. It builds a SELECT with a single id placeholder and LIMIT 1, binds the value that keyOf returns, and hands the query to findOne. The result type is Any?, so each caller has to cast it. For one row that is acceptable. For a list of ids, the caller has to loop, and every pass is a separate query. The base class already knows the table name, the id column and how an id becomes a bound value, so the batch version belongs here and not in each DAO.

The subclasses already implement everything I need. keyOf supplies the bound value, and in several DAOs it is id.getId().toString(). rawQuery accepts any SupportSQLiteQuery, and syncList already relies on it returning a list of the entity type, because it casts the result to List<E>. Building findAllById on these two members means that no subclass has to implement anything new. A new abstract member would break every existing DAO until each one was extended, so I rule that out.

The order of the result needs some thought. A plain IN query promises no order, and the generic Entity type gives me no way to read an id back from a row, so I cannot sort in Kotlin afterwards. I therefore let SQLite sort, with an ORDER BY CASE id expression that maps each key to its position. With plain question marks, every key would have to be bound twice, once for IN and once for CASE. Numbered placeholders such as ?1 let both clauses refer to the same bound value, so the argument array stays one entry per key.

Length is the other constraint. SQLite before version 3.32.0 accepts at most 999 bound values by default, and older Android devices ship such versions. I split the keys into chunks of 500, which leaves a comfortable margin. Because each chunk comes back in key order and the chunks are processed in sequence, appending their results preserves the requested order over the whole list. The price is that a long list is read by several queries, and another writer could change the table between two of them. I state this in the KDoc and leave the transaction to the caller, since a short list needs none.

Duplicates have to be removed before chunking. Within one IN query, a repeated key matches its row only once anyway, but the same key in two different chunks would return the row twice. Calling distinct on the keys makes the rule uniform: the row appears once, at the position of the first occurrence. This depends on equal ids giving equal keys, which holds for the string keys, so I add that requirement to the comment on keyOf. That comment also has to stop saying that the value is bound only in findById's query.

Take the ids p3, p1, p3 and p9 on a table named posts that has no row for p9. With findById the caller runs four queries, receives the p3 row twice, and probably gets null for p9. With findAllById the keys become p3, p1 and p9, and one query runs with the condition id IN (?1, ?2, ?3), ordered by CASE id WHEN ?1 THEN 0 WHEN ?2 THEN 1 WHEN ?3 THEN 2 END. The result is the p3 row followed by the p1 row. For 1200 distinct ids there are three queries, with 500, 500 and 200 keys, instead of 1200 queries. For an empty collection, chunked yields nothing, so no query runs and the result is an empty list.

The cast from rawQuery's Any? to a list would now be needed in two places. I move it into one private helper, queryEntities, and let syncList use it as well, so the assumption about rawQuery is written down once. syncList still sends the same SELECT over the whole table and applies the same cast, so replaceAll sees no difference. The companion object can call a private member of its own class, which means that the helper does not widen the API.

One compatibility point remains to be checked. findAllById is final, like findById, so a subclass that already declares a function with the same name and parameters would no longer compile. I consider that unlikely, but a search through the DAOs should confirm it. The signatures of the existing members do not change, so callers of syncList, upsertItem and upsertItems are unaffected.

A test against an in-memory database should pin down the order by asking for ids in an order that differs from insertion order. It should also cover a missing id, an id repeated within one chunk, and an id repeated at positions more than 500 apart, which only works if duplicates go before the split. A list of 501 ids checks the chunk boundary, and an empty collection should return an empty list without rawQuery being called. One more case should run replaceAll, because syncList now reads through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives a Room DAO generic operations on the table named by tableName, building lookup, clearing
  * and upsert logic from abstract query, update and insert primitives that each subclass
- * implements. findById turns an id into a bound key through keyOf, and the upsert helpers always
- * call the update primitive first, falling back to the insert one when too few rows changed.
+ * implements. findById and findAllById turn ids into bound keys through keyOf, and findAllById
+ * splits a long id list over several queries. The upsert helpers always call the update primitive
+ * first, falling back to the insert one when too few rows changed.
  */
 package app.data.dao
 
@@ -23,11 +24,17 @@
 
 
     /**
-     * Supplies the value bound to the id placeholder in findById's query.
+     * Supplies the value bound to an id placeholder in the queries of findById and findAllById.
+     * Equal ids must give equal values, as findAllById drops repeated ids by comparing them.
      */
     protected abstract fun keyOf(id: Id): Any
 
     abstract suspend fun rawQuery(query: SupportSQLiteQuery): Any?
+
+    // The cast assumes rawQuery returns a list of the entity type.
+    private suspend fun queryEntities(query: SupportSQLiteQuery): List<Entity> {
+        return rawQuery(query) as List<Entity>
+    }
 
     abstract suspend fun findOne(query: SupportSQLiteQuery): Any?
 
@@ -37,6 +44,33 @@
 
     suspend fun findById(id: Id): Any? {
         return findOne(SimpleSQLiteQuery("SELECT * FROM $tableName WHERE id = ? LIMIT 1", arrayOf(keyOf(id))))
+    }
+
+    /**
+     * Returns the entities stored under ids, in the order of ids. An id without a row is left out,
+     * and a repeated id counts once, at its first position. An empty collection runs no query.
+     *
+     * More than MAX_KEYS_PER_QUERY distinct ids take several queries, so a caller that needs all
+     * of them to see the same state of the table has to call this inside a transaction.
+     */
+    suspend fun findAllById(ids: Collection<Id>): List<Entity> {
+        val keys = ids.map { keyOf(it) }.distinct()
+        val found = ArrayList<Entity>(keys.size)
+        // Each chunk comes back in key order, so appending the chunks keeps the order overall.
+        for (chunk in keys.chunked(MAX_KEYS_PER_QUERY)) {
+            found.addAll(queryEntities(orderedLookup(chunk)))
+        }
+        return found
+    }
+
+    // Numbered placeholders let IN and ORDER BY share one bound value per key
+    private fun orderedLookup(keys: List<Any>): SupportSQLiteQuery {
+        val placeholders = keys.indices.joinToString(", ") { "?${it + 1}" }
+        val ranks = keys.indices.joinToString(" ") { "WHEN ?${it + 1} THEN $it" }
+        return SimpleSQLiteQuery(
+            "SELECT * FROM $tableName WHERE id IN ($placeholders) ORDER BY CASE id $ranks END",
+            keys.toTypedArray()
+        )
     }
 
 
@@ -51,13 +85,18 @@
 
     open suspend fun upsertAll(items: List<Entity>) = upsertItems(this, items)
 
-    /** The bodies of replaceAll, upsert and upsertAll, also run by the DAOs' overrides inside a transaction. */
+    /**
+     * The bodies of replaceAll, upsert and upsertAll, also run by the DAOs' overrides inside a
+     * transaction, and the key limit of a single findAllById query.
+     */
     companion object {
+        // Stays below 999, the default limit on bound values in SQLite before version 3.32.0
+        private const val MAX_KEYS_PER_QUERY = 500
+
         @JvmStatic
         suspend fun <E> syncList(dao: BaseDao<E, *>, items: List<E>) {
-            // Reads every row of the table; the cast assumes rawQuery returns a list of the entity
-            // type.
-            val existing = dao.rawQuery(SimpleSQLiteQuery("SELECT * FROM ${dao.tableName}")) as List<E>
+            // Reads every row of the table
+            val existing = dao.queryEntities(SimpleSQLiteQuery("SELECT * FROM ${dao.tableName}"))
             val shouldBeRemoved = existing.filter { it !in items }
 
             for (item in shouldBeRemoved) {
